When a download finishes, we always open the installer for one fixed file name in the app's Downloads folder. If a file with that name is already there, Android's download manager saves the new one under a different name, so the user is offered the old package. Please make the installer open the file that this particular download saved, and show the download error if that file is gone. Keep the fixed name only for downloads that report no file location. This should also work whatever type of context the fragment has.

The success branch never asks the download manager where it put the file. It takes the external Downloads directory, appends a hard-coded file name, and hands the result to the installer if something exists there. The download id identifies exactly one download, but it is used only to match the broadcast and to read that download's status. The file is then chosen by a guess that has no link to the id.

The guess holds only while the name is free. When the requested destination is already occupied, the download manager usually does not overwrite it, but saves the new file under a variant of the name, typically with "-1" before the extension. Nothing in the success branch removes the earlier file, so a second download of a newer package probably meets this case. The status is successful, the fixed name exists, and the installer opens the package from the earlier download. No error appears, because from the code's point of view everything went well.

The download manager already publishes the answer. The row that supplies `COLUMN_STATUS` also has `COLUMN_LOCAL_URI`, which holds the location of the saved file. I read it inside the same `moveToFirst` block, so status and location come from the same row of the same query. A second query would be more code and could see a different state.

One alternative is to delete the old file before or after a download so that the fixed name stays free. Before the download is too early for this receiver, which only runs once the broadcast arrives, and deleting afterwards does not help the download that has already been renamed. It would also remove files that other code may still check for. Another alternative is to scan the folder for the newest package, but that is still a guess, and it goes wrong when two downloads finish close together. The row's own location needs neither.

The location is a URI string, while `FileProvider.getUriForFile` needs a `File`, so a conversion is required. For downloads saved to an app's external directory the value is a `file` URI. I accept only that scheme and take `Uri.path`, which is already decoded, so a space stored as `%20` becomes a real space before the `File` is built. Cutting off the `file://` prefix by hand would leave the escapes in place and point to a file that does not exist.

Some rows may have no location, or one with a `content` scheme that does not map to a path. For those the conversion returns null and the lookup uses the fixed name in the Downloads directory, exactly as it does now. This keeps today's result for any download that offers nothing better. The fixed name can still be stale in that case, but I have no better information to act on there.

The order of these checks matters. If the row names a file and that file no longer exists, the lookup returns null instead of trying the fixed name. Falling back there would bring the original problem back: the user would be offered a leftover package from an earlier download. A null result leads to `showDownloadError`, which is the honest outcome when the downloaded file has disappeared. This is a visible difference from today, because the present code would open the leftover file.

Take the case where the Downloads folder already holds the fixed name and the new file is saved with "-1" before the extension. Under the present lines, `File(downloadDir, ...)` points to the fixed name, `exists()` is true, and the old package goes to the installer. Under the new lines, `localUri` is a `file:///` string ending in "-1.apk", the lookup returns that file, and the new package goes to the installer. If only the "-1" file is present, the present lines show an error despite a successful download, while the new ones open it.

Now take a row whose location is null, with the fixed name on disk. The present lines open that file. The new lines get null from the conversion, look for the same name in the same directory, find it, and open it too. If the directory itself is unavailable, `getExternalFilesDir` returns null and both versions end in `showDownloadError`.

The cast to `ViewComponentManager.FragmentContextWrapper` also goes. `getExternalFilesDir` is declared on `Context`, so the cast adds nothing when it succeeds and throws `ClassCastException` when it fails, which the user sees as a download error. Keeping it would tie the fallback to an internal class of the injection library for no benefit. The consequence is that a fragment with any other context type now reaches the installer where it used to get the error. The import of that class has no further use, so it goes as well.

The error handling needs no new branches. The location is read inside the `try` around the query, so an exception from `getColumnIndexOrThrow` is caught in the same place as one from the status column. Both columns are standard ones of `DownloadManager`, so I don't expect one to be missing while the other is there. The file lookup runs inside the `try` that already surrounds the install step, so an unexpected exception there still ends in `showDownloadError`.

One thing outside this class has to be checked. `getUriForFile` throws if the declared provider paths do not cover the file. The renamed file should sit in the same folder as the fixed one, so a provider configuration that covers the folder works unchanged. The existing comment only mentions the authority, and since the path now varies, I extend it to mention the folder. The description at the top of the class also has to say which file is installed, because its present wording promises the fixed name.

Tests should pin down the choice of file. With both names on disk and a `file` location ending in "-1.apk", the installer intent must carry the "-1" file. With the same location but that file missing, the error must appear even though the fixed name exists. A null location and a `content` location must both lead to the fixed name. A location containing `%20` must resolve to a folder with a space in its name. One more case should use a plain `Context` as the fragment's context and expect the installer instead of the error.

@@ -1,10 +1,11 @@
 /*
  * Handles a broadcast carrying a DownloadManager download id on behalf of EpisodesFragment.
  * Broadcasts for any id other than fragment.downloadId are ignored. For a matching id it reads the
- * download status, and on success it opens the system package installer for AnixPlayer.apk in the
- * app's external Downloads directory through a FileProvider URI. Any other outcome calls
- * showDownloadError. Then it unregisters and clears fragment.anixPlayerReceiver, so one matching
- * broadcast ends the listening.
+ * download status and the saved location, and on success it opens the system package installer for
+ * the file that this download wrote, through a FileProvider URI. Only a download that reports no
+ * file location falls back to AnixPlayer.apk in the app's external Downloads directory. Any other
+ * outcome, including a saved file that is gone, calls showDownloadError. Then it unregisters and
+ * clears fragment.anixPlayerReceiver, so one matching broadcast ends the listening.
  */
 package com.lanvolix.anixartd.ui.fragment.main.episodes
 
@@ -12,12 +13,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
-
-import dagger.hilt.android.internal.managers.ViewComponentManager
 
 import java.io.File
 
@@ -47,6 +47,9 @@
                 // Starting at STATUS_FAILED sends an empty cursor (no row for this id) or a failed
                 // query into the error branch.
                 var status = DownloadManager.STATUS_FAILED
+                // Where the download manager saved the file, as a URI string. Stays null when the
+                // row reports no location.
+                var localUri: String? = null
 
                 try {
                     val query = DownloadManager.Query().setFilterById(id)
@@ -55,6 +58,8 @@
                         if (cursor.moveToFirst()) {
                             status =
                                 cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                            localUri =
+                                cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
                         }
                     }
                 } catch (e: Exception) {
@@ -65,18 +70,14 @@
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         fragment.context?.let { installContext ->
                             try {
-                                // The cast throws ClassCastException for any other context type,
-                                // and getExternalFilesDir can return null; both end in
-                                // showDownloadError.
-                                val downloadDir =
-                                    (installContext as ViewComponentManager.FragmentContextWrapper)
-                                        .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                                val apkFile = downloadDir?.let { File(it, "AnixPlayer.apk") }
-                                if (apkFile == null || !apkFile.exists()) {
+                                // Null means that the file of this download is not on disk.
+                                val apkFile = findDownloadedApk(installContext, localUri)
+                                if (apkFile == null) {
                                     fragment.showDownloadError()
                                 } else {
                                     // The authority, package name plus ".provider", must match a
-                                    // FileProvider declared for the app, otherwise getUriForFile
+                                    // FileProvider declared for the app, and its paths must cover
+                                    // the folder the file was saved in, otherwise getUriForFile
                                     // throws and the catch below shows the error.
                                     val apkUri = FileProvider.getUriForFile(
                                         installContext,
@@ -118,4 +119,42 @@
         }
     }
 
+    /**
+     * Returns the APK that the finished download wrote, or null if it is not on disk.
+     *
+     * The download manager saves under another name when the requested one is already taken, so the
+     * location reported for the download decides. If that file is gone, the result is null rather
+     * than an APK left over from an earlier download.
+     */
+    private fun findDownloadedApk(context: Context, localUri: String?): File? {
+        val savedFile = parseFileUri(localUri)
+        if (savedFile != null) {
+            return savedFile.takeIf { it.exists() }
+        }
+
+        // No file location was reported, so only the fixed name is left to try.
+        // getExternalFilesDir can return null when the external storage is unavailable.
+        val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            ?: return null
+        return File(downloadDir, "AnixPlayer.apk").takeIf { it.exists() }
+    }
+
+    /**
+     * Returns the file that a file URI points to, or null if the URI is missing, has another scheme
+     * such as content, or has no path.
+     */
+    private fun parseFileUri(localUri: String?): File? {
+        if (localUri == null) {
+            return null
+        }
+
+        val uri = Uri.parse(localUri)
+        if (uri.scheme != "file") {
+            return null
+        }
+
+        // Uri.path is already decoded, so escaped characters such as %20 need no extra handling.
+        return uri.path?.let { File(it) }
+    }
+
 }
